The activity has 32 static present methods, but nothing ties them to the screen. Launching the activity only inflates its layout. No caller can pick a section by name, so anything that knows only a section's name, such as a launching intent, has no way to reach it.

The activity should accept a section name, ignoring case and surrounding spaces, and run the matching present method once when it is first created. It should not run the section again when the system recreates the activity. Unknown or missing names should do nothing, as today.

Today the class has two halves that never meet. The static present methods each print Hello with System.out.println and ignore their args. The onCreate override calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_presentation), and does nothing else. No code path connects launching the screen with any of the presenters. The only way to run one is to know its Java method name at compile time and call it directly.

The need is to choose a section by a plain string. The natural carrier on Android is a string extra on the intent that launches the activity. An intent cannot name a Java method, so the activity needs a name-to-method mapping. Callers of the class can also use that same mapping, because a name they get at runtime is just as useless to them as it is to an intent.

I plan a public static present(String section, String[] args) that returns a boolean. It returns true when it ran a presenter and false when it did not. It takes args and passes them through unchanged, so its shape matches the existing presenters, even though every presenter ignores them today. The boolean lets a caller tell an unknown name from a successful run without any exception. I keep all 32 existing methods exactly as they are. They are public, and other code may call them directly.

For the mapping I use a switch on a String, one case per presenter. Each case label is the method name without the present prefix, lowercased: intro for presentIntro, finale for presentFinale, and so on through all 32 names in declaration order. I considered reflection, building "present" plus a capitalised name and looking it up with getMethod. That would avoid listing the names. But it would turn any public static method with a matching shape into something an intent could trigger. It would also fail silently if a presenter were ever renamed, and it stays fragile if the app is ever shrunk. A plain switch is explicit, cheap, and checked by the compiler for the method calls.

A static map from name to Runnable would also work. For this fixed set, though, it adds indirection, and each value would have to capture args. The switch reads as what it is.

Names are normalised with trim and toLowerCase(Locale.ROOT) before the switch, so "Intro", "INTRO" and " intro " all select the same presenter. Locale.ROOT matters here. With the default locale, a Turkish device would lowercase "INTRO" to a dotless-i string that matches no case. That needs a new import of java.util.Locale. I put it in its own group between the android and cn imports, keeping the blank-line grouping the file already uses.

A null section returns false before the switch, because switching on a null String throws NullPointerException. This is the common case in practice. When the launching intent carries no extra, getStringExtra returns null. An empty or unknown name falls to the default branch and also returns false without printing.

In onCreate the selection happens after setContentView, so the layout is in place first. It happens only when savedInstanceState is null. On a configuration change such as rotation, the system destroys and recreates the activity and passes a non-null bundle. Without the guard, the same section would print again for what the user sees as a single launch. A non-null bundle is the standard signal that this is a recreation rather than a fresh start. I pass a new empty String array as args, because the intent supplies no arguments and the presenters ignore them anyway.

I also define a public EXTRA_SECTION constant for the extra's key. Launching code has to use exactly that key, so it has to be a name callers can reference. I qualify the value with the package name, the usual Android convention for extras, so it cannot collide with keys from other components.

Comments need care. The header comment says onCreate is the only place the class touches the UI. That remains true, because present only prints. It does not yet describe selection by name or the one-time run on first creation, so I extend it to cover both. The existing comments inside onCreate about super.onCreate and the layout id stay accurate. I add a comment next to the new guard explaining why a non-null bundle skips the section.

Here is what callers would notice. With no extra, behaviour is what it is now: the layout is set and nothing is printed. With the extra set to "Intro", a fresh launch prints Hello once through presentIntro. Rotating afterwards prints nothing more. With the extra set to "outro", present returns false and nothing is printed. A direct call present(" Finale ", null) runs presentFinale and returns true, and present(null, null) returns false. The existing static methods print exactly what they print today.

A test should pin down several things. Every one of the 32 lowercase names returns true, and the printed text is Hello each time. Mixed case and surrounding whitespace map to the same presenter. Null, empty and unknown names return false with no output. On the activity side, the test should cover three cases. A launch with the extra prints once. A recreation with a saved bundle prints nothing. A launch without the extra prints nothing.

@@ -2,17 +2,72 @@
  * Declares an Android activity that sets a layout resource in onCreate, plus static methods that
  * each print the literal Hello on a line to standard output. The static methods neither need nor
  * affect an activity instance, so they can be called whether or not the screen was ever created.
- * They also ignore their args parameter. The framework calls onCreate, and onCreate is the only
- * place the class touches the UI.
+ * They also ignore their args parameter. A section can also be chosen by name through present, and
+ * the activity runs the section named by the EXTRA_SECTION string extra of its launching intent
+ * once, when it is first created and not when it is recreated. The framework calls onCreate, and
+ * onCreate is the only place the class touches the UI.
  */
 package cn.talrolor.make.lacwo65568;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.cyrenia.app.R;
 
 public class PresentationActivity extends Activity {
+	/**
+	 * Name of the string extra that selects the section run when the activity is first created.
+	 */
+	public static final String EXTRA_SECTION = "cn.talrolor.make.lacwo65568.extra.SECTION";
+
+	/**
+	 * Runs the present method whose name, without the present prefix, matches section ignoring
+	 * case and surrounding spaces, for example intro for presentIntro. Returns false without
+	 * printing when section is null or names no present method.
+	 */
+	public static boolean present(String section, String[] args) {
+		if (section == null) {
+			return false;
+		}
+		switch (section.trim().toLowerCase(Locale.ROOT)) {
+			case "intro": presentIntro(args); return true;
+			case "logo": presentLogo(args); return true;
+			case "banner": presentBanner(args); return true;
+			case "slide": presentSlide(args); return true;
+			case "frame": presentFrame(args); return true;
+			case "scene": presentScene(args); return true;
+			case "curtain": presentCurtain(args); return true;
+			case "opening": presentOpening(args); return true;
+			case "title": presentTitle(args); return true;
+			case "credits": presentCredits(args); return true;
+			case "teaser": presentTeaser(args); return true;
+			case "preview": presentPreview(args); return true;
+			case "trailer": presentTrailer(args); return true;
+			case "reel": presentReel(args); return true;
+			case "poster": presentPoster(args); return true;
+			case "cast": presentCast(args); return true;
+			case "sequence": presentSequence(args); return true;
+			case "chapter": presentChapter(args); return true;
+			case "episode": presentEpisode(args); return true;
+			case "season": presentSeason(args); return true;
+			case "series": presentSeries(args); return true;
+			case "feature": presentFeature(args); return true;
+			case "issue": presentIssue(args); return true;
+			case "edition": presentEdition(args); return true;
+			case "release": presentRelease(args); return true;
+			case "recap": presentRecap(args); return true;
+			case "debut": presentDebut(args); return true;
+			case "premiere": presentPremiere(args); return true;
+			case "showcase": presentShowcase(args); return true;
+			case "exhibit": presentExhibit(args); return true;
+			case "finale": presentFinale(args); return true;
+			case "preface": presentPreface(args); return true;
+			default: return false;
+		}
+	}
+
 	/**
 	 * Printing does not change what the activity displays, because on Android standard output goes
 	 * to logcat by default.
@@ -122,5 +177,10 @@
 		// The layout id resolves through cn.cyrenia.app.R, so app_presentation must exist in that
 		// module.
 		setContentView(R.layout.app_presentation);
+		// A non-null savedInstanceState means the activity is being recreated, for example after a
+		// rotation, and the section already ran for this launch, so it is not run again.
+		if (savedInstanceState == null) {
+			present(getIntent().getStringExtra(EXTRA_SECTION), new String[0]);
+		}
 	}
 }
